The shapes of `MatchOddsJallaNixComponentModel` overlap heavily: six of the seven take a `topPadding`, three take an optional `gamblingUrl`, and six carry their texts directly. Through the sealed parent, none of this is reachable, so code holding a notice of unknown shape must branch over every shape just to learn its spacing, its link or its wording.

Make the top padding, the link and the texts readable from any notice. Each text should be identifiable as title, subtitle or body, and the wording should also be available as one string. `Info` should report these as absent. Existing constructors, fields and equality must keep working unchanged.

The sealed parent `MatchOddsJallaNixComponentModel` currently declares one property, `testId`, and its default value is derived from the parent's own class name. Everything that makes a notice useful sits in the subclasses. A variable typed as the parent therefore tells its holder that it is a gambling notice, but nothing about the wording, the link or the space above it.

The subclasses are nevertheless very alike. `Greece`, `France`, `Colombia`, `Denmark`, `MultipleTitles` and `Sentence` each declare `val topPadding: TopPadding` independently. `Greece`, `France` and `Denmark` each declare `gamblingUrl: String?`. The texts appear as `gamblingTitle`, `gamblingSubtitle`, `gamblingBody` or plain `text`. Because these are unrelated declarations as far as the compiler is concerned, `model.topPadding` does not compile on a value of the parent type.

This matters because the program does handle notices by the parent type. `EventDetailItemContent` matches on `is MatchOddsJallaNixComponentModel`, and `AdsModelTransformer` filters on the same check. Code in that position that wants only the padding or the link needs a `when` over seven shapes, and every such `when` has to be revisited when a country is added.

I want the parent to declare what the shapes share, and each shape to answer for itself. That means three abstract properties: `topPadding`, `linkUrl` and `noticeTexts`. The alternative is one `when` in the parent, or an extension function with a `when` beside it. It would work, but it separates the answer from the fields it depends on. With abstract members, the compiler demands the answers at the very place where a new shape is declared.

The padding is the simplest of the three. The parent declares `abstract val topPadding: TopPadding?`, and the six shapes that take one put `override` on the constructor property while keeping the non-null type. Kotlin allows an override to narrow a `val` in this way, so a caller that holds a `Denmark` or a `Sentence` still gets a plain `TopPadding`. The nullable type appears only to a caller that works through the parent. The parameter keeps its name and position, so a call such as `Sentence(it.joinToString(" "), TopPadding.SMALL_8)` compiles as before.

`Info` is the reason for the nullable type. It takes only `infoModel`, so it has no padding to report. I prefer null to a substitute such as a small default, because a default would make a layout add space that nobody asked for. Null lets the caller decide, and the comment on the property says that `Info` is the only shape that returns it.

For the link I introduce `linkUrl` and leave `gamblingUrl` in place. Renaming the constructor property would break named arguments and direct reads of the field, and components such as the ones for Denmark and France probably do read it. `Greece`, `France` and `Denmark` return `gamblingUrl` from `linkUrl`, and the others return null. A null from the parent therefore covers two cases: a shape that never has a link, and a shape whose url happens to be missing. Somebody who only wants to know whether there is something to open does not need to tell those apart, and the concrete type is still there for anybody who does.

The texts need a little more than a list of strings. A flat list would lose the difference between the second text of `France`, which is a subtitle, and the second text of `MultipleTitles`, which is a body. A renderer would then have to look at the type again. So each entry is a `NoticeText` that pairs the string with a `TextRole` of `TITLE`, `SUBTITLE` or `BODY`. The order follows the constructor, and no shape uses a role twice, so `textFor(role)` has at most one answer.

`Sentence` needs a decision, because its comment says that it holds a free text rather than a title. I give that text the role `BODY`. It is running text, like `gamblingBody`, and a fourth role used by a single shape would force every consumer to handle a case that it would most likely treat as body text anyway. The consequence is that `textFor(TextRole.TITLE)` returns null for a `Sentence`, which agrees with that comment.

Some uses want the wording as a single string, for example a content description for a screen reader. `joinTexts` covers that with a space as the default separator. It skips blank texts, so an empty subtitle leaves no stray separator, and it returns null when nothing remains. `noticeTexts` itself does not filter, because it should report faithfully what the shape was given.

Take a `France` with the title "Play safe", the subtitle "18+", a null url and `TopPadding.SMALL_8`. Today, a holder of the parent type can read only its `testId` without a cast. With the new members, `topPadding` is `SMALL_8`, `linkUrl` is null, `textFor(TextRole.SUBTITLE)` is "18+" and `joinTexts()` is "Play safe 18+". If the subtitle is a single space instead, `joinTexts()` is "Play safe", while `noticeTexts` still has two entries. For an `Info`, `topPadding` and `linkUrl` are null, `noticeTexts` is empty and `joinTexts()` is null.

I implement `linkUrl` and `noticeTexts` as getters and not as stored values. They are derived entirely from constructor properties, so storing them would only duplicate state. It also keeps the equality rule in the file header true: each shape compares its own fields, and the derived views play no part. A getter avoids initialization-order trouble too, since nothing in the parent reads the subclass fields before they are set. The price is a small list built on each read, which is negligible for at most two entries.

`TextRole` and `NoticeText` belong inside the sealed class, because they have no meaning outside these notices, but they must not extend it. If `NoticeText` were a subclass, it would become an eighth shape and would break every exhaustive `when`. As a `data class` it compares by value, which makes list assertions in tests simple. The comment on `Info` also needs care: it should say what the shared properties return there, so that nobody takes the empty list for an oversight. I leave the contents of `infoModel` alone, because translating a banner into roles would tie this type to the structure of that model.

Tests should construct every shape and read it through a variable of the parent type. They should pin the exact role and text pairs in order, the padding, and the link both with and without a url. For `Info` they should pin the two nulls, the empty list and the null joined string. For `joinTexts`, the useful cases are two texts, one blank text, only a blank text, and a custom separator. One more check is worthwhile: a `France` and a `Denmark` with identical values now give equal answers through the parent, yet they must still not be equal to each other.

@@ -5,6 +5,10 @@
  * BannersAlertInformativeComponentModel whole. Each shape defines its own equality and hash over
  * its own fields only, so instances of different shapes never compare equal even when their fields
  * coincide.
+ *
+ * What the shapes have in common can be read through the sealed parent without branching on the
+ * shape: the texts in their declared order, the link and the top padding. A shape that lacks one
+ * of these answers with null, or with an empty list in the case of the texts.
  */
 package eu.ralravik.multiplatform.components.match.odds.jallaNix
 
@@ -22,11 +26,59 @@
     // Defaults to the class name without its "Model" suffix.
     override val testId: String = MatchOddsJallaNixComponentModel::class.simpleName?.removeSuffix("Model") ?: "Missing test ID",
 ) : EmptyConfigUIComponentModel {
+    /**
+     * Space to leave above the notice. It is null only for Info, which takes no TopPadding; every
+     * other shape narrows the type to a non-null TopPadding.
+     */
+    abstract val topPadding: TopPadding?
+
+    /**
+     * Address the notice links to, or null when there is none. Null covers both a shape that never
+     * has a link and a shape whose gamblingUrl is null.
+     */
+    abstract val linkUrl: String?
+
+    /**
+     * Texts of the notice in the order the shape declares them, each with the role it plays. No
+     * shape holds two texts with the same role. Blank texts are kept. The list is empty for Info,
+     * whose content belongs to infoModel.
+     */
+    abstract val noticeTexts: List<NoticeText>
+
+    /**
+     * Returns the text that plays the given role, or null when the shape has no such text.
+     */
+    fun textFor(role: TextRole): String? {
+        return noticeTexts.firstOrNull { it.role == role }?.text
+    }
+
+    /**
+     * Joins the texts in their declared order into one string, for uses that cannot show them
+     * separately, such as a content description. Blank texts are skipped, so they leave no stray
+     * separator. Returns null when no text remains, which is always the case for Info.
+     */
+    fun joinTexts(separator: String = " "): String? {
+        return noticeTexts
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
+
+    /**
+     * Title with an optional link and no second text.
+     */
     class Greece(
         val gamblingTitle: String,
         val gamblingUrl: String?,
-        val topPadding: TopPadding,
-    ) : MatchOddsJallaNixComponentModel() {
+        override val topPadding: TopPadding,
+    ) : MatchOddsJallaNixComponentModel() {
+        override val linkUrl: String?
+            get() = gamblingUrl
+
+        override val noticeTexts: List<NoticeText>
+            get() = listOf(NoticeText(TextRole.TITLE, gamblingTitle))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Greece) return false
@@ -63,8 +115,17 @@
         val gamblingTitle: String,
         val gamblingSubtitle: String,
         val gamblingUrl: String?,
-        val topPadding: TopPadding,
-    ) : MatchOddsJallaNixComponentModel() {
+        override val topPadding: TopPadding,
+    ) : MatchOddsJallaNixComponentModel() {
+        override val linkUrl: String?
+            get() = gamblingUrl
+
+        override val noticeTexts: List<NoticeText>
+            get() = listOf(
+                NoticeText(TextRole.TITLE, gamblingTitle),
+                NoticeText(TextRole.SUBTITLE, gamblingSubtitle),
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is France) return false
@@ -99,8 +160,15 @@
      */
     class Colombia(
         val gamblingTitle: String,
-        val topPadding: TopPadding,
-    ) : MatchOddsJallaNixComponentModel() {
+        override val topPadding: TopPadding,
+    ) : MatchOddsJallaNixComponentModel() {
+        // This shape never has a link.
+        override val linkUrl: String?
+            get() = null
+
+        override val noticeTexts: List<NoticeText>
+            get() = listOf(NoticeText(TextRole.TITLE, gamblingTitle))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Colombia) return false
@@ -130,8 +198,17 @@
         val gamblingTitle: String,
         val gamblingSubtitle: String,
         val gamblingUrl: String?,
-        val topPadding: TopPadding,
-    ) : MatchOddsJallaNixComponentModel() {
+        override val topPadding: TopPadding,
+    ) : MatchOddsJallaNixComponentModel() {
+        override val linkUrl: String?
+            get() = gamblingUrl
+
+        override val noticeTexts: List<NoticeText>
+            get() = listOf(
+                NoticeText(TextRole.TITLE, gamblingTitle),
+                NoticeText(TextRole.SUBTITLE, gamblingSubtitle),
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Denmark) return false
@@ -169,8 +246,19 @@
     class MultipleTitles(
         val gamblingTitle: String,
         val gamblingBody: String,
-        val topPadding: TopPadding,
-    ) : MatchOddsJallaNixComponentModel() {
+        override val topPadding: TopPadding,
+    ) : MatchOddsJallaNixComponentModel() {
+        // This shape never has a link.
+        override val linkUrl: String?
+            get() = null
+
+        // The second text is a body here, not a subtitle as in France and Denmark.
+        override val noticeTexts: List<NoticeText>
+            get() = listOf(
+                NoticeText(TextRole.TITLE, gamblingTitle),
+                NoticeText(TextRole.BODY, gamblingBody),
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MultipleTitles) return false
@@ -200,8 +288,16 @@
      */
     class Sentence(
         val text: String,
-        val topPadding: TopPadding,
-    ) : MatchOddsJallaNixComponentModel() {
+        override val topPadding: TopPadding,
+    ) : MatchOddsJallaNixComponentModel() {
+        // This shape never has a link.
+        override val linkUrl: String?
+            get() = null
+
+        // The free text counts as a body, so asking this shape for a title gives null.
+        override val noticeTexts: List<NoticeText>
+            get() = listOf(NoticeText(TextRole.BODY, text))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Sentence) return false
@@ -228,12 +324,22 @@
     }
 
     /**
-     * Has no TopPadding field, unlike every other shape here, and hands equality, hashing and
-     * printing to infoModel.
+     * Takes no TopPadding, unlike every other shape here, and hands equality, hashing and printing
+     * to infoModel. The content of the notice belongs to infoModel as well, so the properties
+     * shared by all shapes answer with null or an empty list; read infoModel itself instead.
      */
     class Info(
         val infoModel: BannersAlertInformativeComponentModel,
     ) : MatchOddsJallaNixComponentModel() {
+        override val topPadding: TopPadding?
+            get() = null
+
+        override val linkUrl: String?
+            get() = null
+
+        override val noticeTexts: List<NoticeText>
+            get() = emptyList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Info) return false
@@ -257,4 +363,27 @@
                 ")"
         }
     }
+
+    /**
+     * The role a text plays within a notice, independent of the shape that carries it.
+     */
+    enum class TextRole {
+        // The gamblingTitle of a shape.
+        TITLE,
+
+        // The gamblingSubtitle of a shape.
+        SUBTITLE,
+
+        // Running text: the gamblingBody of MultipleTitles or the text of Sentence.
+        BODY,
+    }
+
+    /**
+     * One text of a notice together with its role. It is a part of a shape and not a shape itself,
+     * so it does not extend the sealed parent.
+     */
+    data class NoticeText(
+        val role: TextRole,
+        val text: String,
+    )
 }
